Flipping a line's visibility switch in the watermark settings list makes the whole row get bound again a moment later, only to update the arrow and the content preview. The same extra bind also happens with no user action, whenever a row is bound to an item whose switch state differs from the one its view last showed. Flipping a switch should update that row's arrow and preview at once, in place, without the row being rebound or replaced, and merely binding a row should never count as a flip. Texts, arrow rules and row taps stay as they are.

The switch handling in onBindViewHolder does more work than a flip needs. Every bind installs a new checked-change listener, and that listener does two things: it writes the new value to the bean through setItemSwitch, and it posts a notifyItemChanged for the position it captured. The only parts of the row that depend on the switch are the arrow and the content preview, yet the posted call asks the list to bind the entire row again, including the name and both listeners.

That full rebind has a visible side as well as a cost. A notifyItemChanged without a payload lets RecyclerView's default item animator treat the row as changed and cross-fade it to a second holder. The switch the user has just touched is then probably still sliding its thumb when its row is swapped for another one. I don't know which animator the screen sets, so how strong this looks still has to be checked, but the adapter should not depend on that setting to behave calmly.

The second problem is in the order of the bind. The listener goes on first, and setChecked follows when the switch and the bean disagree. The order is deliberate, since a recycled holder would otherwise write to the bean of the row it used to show. The side effect is that setChecked fires the new listener, so the adapter reacts to its own binding as if a person had flipped the switch. The bean gets back the value it already has, and another rebind is posted.

A concrete case for the flip: the row at position 2 has item type 0, is switched on and has empty content. It shows the arrow and the prompt 点击编辑本条内容. When the user switches it off, the present listener stores false and returns with the arrow and the prompt still on screen. Only when the posted notifyItemChanged(2) has led to a new bind does the arrow become INVISIBLE and the text become 已隐藏. With the new code both changes happen inside the same callback, on the same views, and nothing is posted.

A concrete case for the recycled row: a holder whose switch stands at off is bound to an item of type 3 that is switched on and has the content "A". Today isChecked() is false and isItemSwitch() is true, so setChecked(true) runs, the listener stores true over true, and one more rebind of that position is queued although the first bind already drew the arrow and "A". Under the new code setChecked(true) still runs, but the callback returns early, the row is drawn once, and no further bind follows.

The fix I want is to let the row draw its own state. Holder gets the bean it currently shows, a bind method that fills the whole row, and a showState method that draws just the two parts that depend on the switch. A full bind ends with showState and a flip calls it directly, so there is a single set of rules for the arrow and the preview and the two paths cannot drift apart.

The listener can then be attached once, in onCreateViewHolder, and look up the bean through the holder when it fires. Since bind assigns the bean before it touches the switch, the concern that the present ordering protects against stays covered: a holder that moves from one row to another never writes to the earlier bean. It also means that a bind no longer allocates a switch listener.

To tell a bind from a flip I use a small flag that is true only while bind moves the switch. I considered comparing the incoming value with the bean and ignoring the callback when they match, which needs no flag. The beans can be changed from outside, however: ProjectSettingsActivity constructs the adapter with its own items list and also passes items to setNewData. If such a bean were already true while the row still showed off, the user's flip to on would be dropped and the arrow would stay hidden. The flag asks who moved the switch, which is the actual question.

The other obvious candidate is to keep the notification and give it a payload, so that only part of the row is bound. That would probably avoid the cross-fade, but it needs a second bind entry point and still sends the update through the list for views the listener already has at hand. It would also keep the captured position in play. Drawing directly needs no position at all, so a flip can no longer point at a row number that has gone out of date.

The post was there so the rebind ran after the current callback and not inside it. That care matters when notifying the adapter, because RecyclerView rejects such calls during layout, and the present bind does trigger the listener during layout. Setting a text and a visibility on the row's own views carries no such restriction, so with the notification gone the delay has no purpose and goes as well.

Some things must not move. The arrow appears only for types 0 and 3 while the item is on, and otherwise is INVISIBLE, keeping its space. An item that is on shows its content or the prompt, and one that is off shows the hidden label. The click listener keeps being set in onBindViewHolder with the same position and bean, so the activity's (position, bean) callback receives what it receives now.

One consequence deserves a mention. A flip no longer produces an item-changed notification, so a data observer registered on the adapter would stop hearing about flips. I know of nothing that relies on this, and it is probably unused, but it should be checked. The name is also no longer set again on a flip; that is harmless as long as setItemSwitch changes only the flag, which its name suggests. The header comment says that flipping rebinds the row, so it has to be reworded.

A test should bind a row that is on, flip its switch, and check straight away that the bean is false, the arrow is INVISIBLE and the preview reads 已隐藏, with no item-changed notification reaching an observer. Flipping back should restore the arrow for type 0 and keep it hidden for a type such as 1. A second test should bind one holder to an item that is on and then to one that is off, and check that neither bean changes, that nothing is notified, and that a later flip writes to the second bean only.

@@ -1,7 +1,7 @@
 /*
  * Shows the editable lines of a watermark as rows with a name, a visibility switch, a content
- * preview and an arrow. Flipping the switch writes the bean's itemSwitch flag and rebinds the row,
- * and a tap hands the row's bean to the listener for editing.
+ * preview and an arrow. Flipping the switch writes the bean's itemSwitch flag and redraws the arrow
+ * and the preview in place, and a tap hands the row's bean to the listener for editing.
  */
 package com.telverex.camera.adapter;
 
@@ -54,41 +54,16 @@
 	public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 		View view = LayoutInflater.from(this.context).inflate(R.layout.item_water_mark_settings, parent, false);
 		Holder holder = new Holder(view);
+		// Attached once for the life of the holder, which knows the bean it currently shows.
+		holder.swVisible.setOnCheckedChangeListener(
+				(buttonView, isChecked) -> holder.onSwitched(isChecked));
 		return holder;
 	}
 
 	@Override
 	public void onBindViewHolder(@NonNull Holder holder, final int position) {
 		final WaterMarkItemBean data = this.data.get(position);
-		holder.tvName.setText(data.getItemName());
-		// The arrow shows only for item types 0 and 3 while the item is switched on; in every
-		// other case it is hidden but keeps its space.
-		if((data.getItemType() == 0
-				|| data.getItemType() == 3)
-				&& data.isItemSwitch()){
-			holder.ivArrow.setVisibility(View.VISIBLE);
-		}else {
-			holder.ivArrow.setVisibility(View.INVISIBLE);
-		}
-		// Set before setChecked so a recycled holder's switch writes to this row's bean. The
-		// rebind is posted so it runs after the current callback instead of inside it.
-		holder.swVisible.setOnCheckedChangeListener((buttonView, isChecked) -> {
-			data.setItemSwitch(isChecked);
-			buttonView.post(() -> notifyItemChanged(position));
-		});
-		if(holder.swVisible.isChecked() != data.isItemSwitch())
-			holder.swVisible.setChecked(data.isItemSwitch());
-		// Switched-on items show their content, or an edit prompt when it is empty; switched-off
-		// items show a hidden label whatever their content.
-		if(data.isItemSwitch()){
-			if(TextUtils.isEmpty(data.getItemContent())){
-				holder.tvContent.setText("点击编辑本条内容");
-			}else {
-				holder.tvContent.setText(data.getItemContent());
-			}
-		}else {
-			holder.tvContent.setText("已隐藏");
-		}
+		holder.bind(data);
 		holder.itemView.setOnClickListener(view -> {
 			if(listener != null)
 				listener.onItemClick(position, data);
@@ -105,6 +80,9 @@
 		private final TextView tvContent;
 		private final Switch swVisible;
 		private final ImageView ivArrow;
+		private WaterMarkItemBean item;
+		// True while bind moves the switch itself, so that move is not taken for a user's flip.
+		private boolean binding;
 		
 		public Holder(@NonNull View itemView) {
 			super(itemView);
@@ -113,6 +91,42 @@
 			this.swVisible = itemView.findViewById(R.id.swVisible);
 			this.ivArrow = itemView.findViewById(R.id.ivArrow);
 		}
+
+		// The bean is taken over first, so a recycled holder never writes to its earlier row.
+		void bind(WaterMarkItemBean data){
+			this.item = data;
+			this.tvName.setText(data.getItemName());
+			this.binding = true;
+			if(this.swVisible.isChecked() != data.isItemSwitch())
+				this.swVisible.setChecked(data.isItemSwitch());
+			this.binding = false;
+			showState();
+		}
+
+		void onSwitched(boolean isChecked){
+			if(this.binding)
+				return;
+			this.item.setItemSwitch(isChecked);
+			showState();
+		}
+
+		// Draws the parts of the row that depend on the switch.
+		private void showState(){
+			// The arrow shows only for item types 0 and 3 while the item is switched on; in every
+			// other case it is hidden but keeps its space.
+			boolean hasArrow = this.item.getItemType() == 0 || this.item.getItemType() == 3;
+			this.ivArrow.setVisibility(
+					hasArrow && this.item.isItemSwitch() ? View.VISIBLE : View.INVISIBLE);
+			// Switched-on items show their content, or an edit prompt when it is empty;
+			// switched-off items show a hidden label whatever their content.
+			if(!this.item.isItemSwitch()){
+				this.tvContent.setText("已隐藏");
+			}else if(TextUtils.isEmpty(this.item.getItemContent())){
+				this.tvContent.setText("点击编辑本条内容");
+			}else {
+				this.tvContent.setText(this.item.getItemContent());
+			}
+		}
 	}
 	
 	public interface OnItemClickListener{
